The pay-password code screen builds its send-code and check-code request bodies by hand in two places. Both repeat the code type "P", and a comment is the only thing keeping the two in step. If someone changes the type in one request and not the other, the server checks codes against a kind that was never sent. The submit handler also nests its whole request inside an else branch. The screen should hold the code type in exactly one place and build both requests the same way, with flatter control flow. Every request and every screen result must stay exactly as it is.

This view model drives the first step of resetting the pay password. It sends an SMS code to the account's phone through getVerifyCode and checks the code the user enters through checkVerifyCode. Both calls take a fastjson JSONObject built inline. sendVerifyCode puts "mobile", then "type" set to "P", then an optional "blackBox" from FMAgent. submitVerifyCode puts "verifyCode", then "type" set to "P" again.

The second "P" has a comment above it saying it uses the same type as sendVerifyCode, so the code is checked against the kind that was sent. That comment admits the weakness. The pairing is a real rule of this screen: a code sent as one type has to be verified as the same type. Today the rule is written twice as a bare literal, and only a comment connects the two copies. It is the kind of thing someone fixes in one method and forgets in the other.

I want the type to be a single private constant, and both request bodies to come from one small builder that always adds it. Then the rule holds by construction, and the comment that guarded it can point at the constant instead of at another method.

I'm not making the builder put "type" first and letting callers add their own field after it. The key order would change: mobile and verifyCode are inserted before type today. fastjson's JSONObject is probably backed by an unordered map with the default constructor, so order may not reach the wire. I still don't want to lean on that. The builder takes the one caller-specific key and value, puts that first, then puts "type". Both bodies keep their current insertion order. The send body is mobile, type, then blackBox when one is present. The check body is verifyCode, then type.

A builder that takes a map of extra fields, or varargs pairs, would be more general. But each request has exactly one field of its own, and the only other addition is the device fingerprint, which belongs to sending alone. A two-argument builder fits what the screen needs.

The fingerprint block in sendVerifyCode is the other bit of inline assembly. It reads FMAgent.onEvent(LSConfig.getContext()) and puts "blackBox" only when MiscUtils.isNotEmpty agrees. I'm moving it into its own helper that takes the JSONObject. sendVerifyCode then reads as three steps: build, fingerprint, send. The helper keeps the exact same condition, so an empty or null blackBox still leaves the key out. The existing Chinese comment about the fingerprint stays next to the call, as it is now.

submitVerifyCode has a different awkwardness: an if/else where the else holds the whole request plus an anonymous callback nested three levels deep. I'm turning the empty-code case into a guard that shows the same toast text and returns. The request then sits at method level. The body check inside onSuccess moves into a small private method that takes the code and the response body. It does nothing for a null body and otherwise calls LSPayPwdIdVerifyActivity.start with activity, the code and getRealName(). Because the body is read once and passed in, it is also read once rather than twice.

I'm leaving the callback of sendVerifyCode alone. Its onSuccess starts the countdown, and its onFailure calls super before countButton.onFinish(). Those two lines are already minimal, and their comments describe the order precisely. The bindView call before enqueue stays where it is, in the same position relative to the request.

The constructor doesn't change either. It still reads the Account, sets phoneTips, and either sends a code at once or opens login. LSPayPwdSecurityCodeActivity constructs the view model with itself and its binding, and that signature stays. resendVerifyCode and submitVerifyCode keep their public signatures because the layout binds them as click handlers. The new helpers are private, and so is the constant.

Take the send request for an account whose phone is "13800000000". Today that produces mobile "13800000000" and type "P", plus blackBox when the fingerprint comes back non-empty. Afterwards newVerifyCodeRequest("mobile", phone) puts the same two pairs in the same order, and putDeviceFingerprint adds the same blackBox under the same condition.

For a submit with "123456" typed in, both versions produce verifyCode "123456" and type "P". Success with a body opens the ID screen with "123456" and the returned real name. Success with a null body does nothing.

For an empty field, both versions show the toast "请输入验证码" and send nothing. The code is still not trimmed, as the comment above it says, so " 123456 " goes out as typed in both versions.

One edge case is the path where there is no account and phone stays null. resendVerifyCode can still reach sendVerifyCode. Then put("mobile", null) runs inside the builder instead of inline, which is the same call on the same kind of object, so whatever the server saw before it still sees. I'm not adding a null guard here, because that would change behaviour rather than structure.

The comments need small mending. The old comment on the check request named the literal "P". It now names VERIFY_CODE_TYPE, and it stays near the builder call as the reason both requests share it. The comment about a null body doing nothing moves with the logic into the new private method, so it still sits over the check it describes. The class header still says the code is of type "P", which stays true because the constant holds "P".

A test should pin down the request bodies, since they are what the server depends on. It would capture the JSONObject given to getVerifyCode and to checkVerifyCode and assert that both carry type "P". It would also check that the send body carries mobile equal to the account phone, and blackBox only when the fingerprint is non-empty. The check body should carry verifyCode exactly as entered, untrimmed. A second case should assert that an empty code shows the toast and makes no checkVerifyCode call. A third should cover onSuccess: a null body opens nothing, and a non-null body starts the ID screen with the entered code and the real name from the model.

@@ -48,6 +48,9 @@
     private final TimeCountButton countButton;
     private String phone;
 
+    // SMS code type for the pay password reset; sending and checking must use the same value.
+    private static final String VERIFY_CODE_TYPE = "P";
+
     public LinkedList<EditText> editTexts = new LinkedList<>();
     public LinkedList<CheckBox> checkBoxes = new LinkedList<>();
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
@@ -82,14 +85,9 @@
     }
 
     private void sendVerifyCode() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phone);
-        jsonObject.put("type", "P");
+        JSONObject jsonObject = newVerifyCodeRequest("mobile", phone);
         //获取验证码，附带设备指纹
-        String blackBox = FMAgent.onEvent(LSConfig.getContext());
-        if (MiscUtils.isNotEmpty(blackBox)) {
-            jsonObject.put("blackBox", blackBox);
-        }
+        putDeviceFingerprint(jsonObject);
         Call<Boolean> call = RDClient.getService(UserApi.class).getVerifyCode(jsonObject);
         // The view is bound before enqueueing, so either callback finds the button attached.
         countButton.bindView(binding.tvSendCode);
@@ -110,6 +108,27 @@
         });
     }
 
+    /**
+     * Starts a request body for the verify-code endpoints: the given field first, then the
+     * shared code type, so sending and checking always agree on the kind of code.
+     */
+    private JSONObject newVerifyCodeRequest(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        jsonObject.put("type", VERIFY_CODE_TYPE);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the device fingerprint as "blackBox" when one is available; an empty one is left out.
+     */
+    private void putDeviceFingerprint(JSONObject jsonObject) {
+        String blackBox = FMAgent.onEvent(LSConfig.getContext());
+        if (MiscUtils.isNotEmpty(blackBox)) {
+            jsonObject.put("blackBox", blackBox);
+        }
+    }
+
     public void resendVerifyCode(View v){
         sendVerifyCode();
     }
@@ -120,22 +139,24 @@
         final String code = binding.etVerifyCode.getText().toString();
         if(MiscUtils.isEmpty(code)) {
             UIUtils.showToast("请输入验证码");
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("verifyCode", code);
-            // Uses the same type "P" as sendVerifyCode, so the code is checked against the kind
-            // that was sent.
-            jsonObject.put("type", "P");
-            RDClient.getService(UserApi.class).checkVerifyCode(jsonObject).enqueue(new RequestCallBack<PayPwdSecurityCodeModel>(){
-                @Override
-                public void onSuccess(Call<PayPwdSecurityCodeModel> call, Response<PayPwdSecurityCodeModel> response) {
-                    if (response.body() != null) {
-                        // A null body does nothing; otherwise the entered code and the returned
-                        // real name go to the ID verification screen.
-                        LSPayPwdIdVerifyActivity.start(activity, code, response.body().getRealName());
-                    }
-                }
-            });
+            return;
+        }
+        // Built with the same VERIFY_CODE_TYPE as sendVerifyCode, so the code is checked against
+        // the kind that was sent.
+        JSONObject jsonObject = newVerifyCodeRequest("verifyCode", code);
+        RDClient.getService(UserApi.class).checkVerifyCode(jsonObject).enqueue(new RequestCallBack<PayPwdSecurityCodeModel>(){
+            @Override
+            public void onSuccess(Call<PayPwdSecurityCodeModel> call, Response<PayPwdSecurityCodeModel> response) {
+                openIdVerify(code, response.body());
+            }
+        });
+    }
+
+    private void openIdVerify(String code, PayPwdSecurityCodeModel model) {
+        // A null body does nothing; otherwise the entered code and the returned real name go to
+        // the ID verification screen.
+        if (model != null) {
+            LSPayPwdIdVerifyActivity.start(activity, code, model.getRealName());
         }
     }
 }
